Callout labels have only one font size, and it is the size that gets drawn. An app that enlarges chart text for screen density or a reader's text-size preference has to multiply the size itself. It then gets the multiplied number back when it reads the size, and must redo the sum whenever the factor changes.

Please let callers set a label font scale through `getLabelFontScale` and `setLabelFontScale`, defaulting to 1. The label font size should keep reading as the unscaled size, and changing the scale should resize labels already configured. Scales that are not positive, finite numbers should be rejected with an `IllegalArgumentException`. Layers that never set a scale must behave as they do now.

`setLabelFontSize` hands its value straight to `AndroidAPIConverter.setFontSize` and stores the result as the inner layer's text style. `getLabelFontSize` reads the number back from that same text style, falling back to 11. The size a caller chooses and the size that is drawn are therefore one number, with nowhere to record that part of it is a display factor. At least one caller already multiplies its size by the screen density before calling the setter, so the need is real in this program.

The awkwardness shows with plain numbers. Suppose a caller wants 14 at a factor of 1.5. Today it passes 21, and the getter returns 21. If the factor then becomes 2, nothing on the layer says that the base was 14, so the caller has to have kept it. With a scale on the layer, the caller sets 14 and a scale of 1.5, the text style receives 21, and the getter divides by 1.5 and returns 14. Moving the scale to 2 writes 28, and the getter still returns 14.

I keep the drawn size in the text style and convert at the two size accessors, instead of keeping a second field with the unscaled size. A separate field would be a second source of truth beside the text style, and it would have to know whether a size had ever been set in order to honour the fallback. Dividing on read and multiplying on write needs only the factor itself, and the text style stays the single place where the font lives.

Changing the scale has to act on what is already configured, otherwise the result would depend on the order of calls. The scale setter therefore reads the unscaled size while the old factor is still in force, stores the new factor, and writes the size back through the ordinary size setter. Reading after storing the factor would divide the old drawn size by the wrong number, so that order matters. Setting the scale a layer already has returns early, which means that passing 1 to an untouched layer does not write a text style at all.

The default needs some care. On a layer whose text style has no size, the getter falls back to 11, and at scale 1 that is also the unscaled size. Moving the scale to 2 then writes 22 explicitly, and the getter reports 11. Because any real change of scale writes a size, the fallback should matter only while the scale is still 1. I leave the 11 itself unscaled and say so in the comment about the shared defaults, since someone might otherwise multiply it in one accessor and not in the others. That first write also supplies Verdana and style 0 as defaults, exactly as setting a size does today.

A factor of zero would write a size of 0 and make the next read 0 divided by 0, so the original size would be lost for good. Negative, infinite and NaN factors are just as useless. I reject all of them with an `IllegalArgumentException` before anything is stored, so a bad call leaves both the scale and the font as they were. The check is written as the negation of "greater than zero", because NaN fails every comparison and would slip past a test for "less than or equal to zero".

Existing callers see no difference. With the factor at 1, multiplying and dividing return the same double, so the caller that applies the density itself still gets exactly the size it passes. It would scale twice only if it also began to set the new factor, and the Javadoc on the size accessors now says that the size is the one before scaling. Factors such as 1.1 can leave a rounding difference in the last digit after a round trip, which I accept for a font size.

A test should pin down the 14, 1.5 and 2 sequence, checking both the getter and the size in the inner text style. It should also set the scale before the size and expect the same outcome, take an untouched layer to 2 and back to 1 and expect 11, and confirm that 0, a negative number, NaN and infinity throw and leave the earlier values alone. Comparisons at fractional factors should allow a small tolerance.

@@ -598,7 +598,9 @@
     public String getLabelFontFamily()
     {
         // The six font accessors share one set of defaults: family Verdana, size 11 and style 0.
-        // Changing one default means changing it in every method that passes it.
+        // Changing one default means changing it in every method that passes it. The default size
+        // is a drawn size and is not multiplied by the label font scale; setLabelFontScale writes
+        // an explicit size, so the default only matters while the scale is still 1.
         return AndroidAPIConverter.getFontFamily(this.getCalloutLayer_i().getTextStyle(), "Verdana");
     }
 
@@ -613,22 +615,49 @@
     }
 
     /**
-     * Font size of the callout labels, by default 11.
+     * Font size of the callout labels before the label font scale is applied, by default 11.
      */
     public double getLabelFontSize()
     {
         // The fallback of 11 matches the size passed by setLabelFontFamily and setLabelFontStyle.
-        return AndroidAPIConverter.getFontSize(this.getCalloutLayer_i().getTextStyle(), 11);
-    }
-
-    /**
-     * Font size of the callout labels, by default 11.
+        // The text style holds the drawn size, so the scale is divided out again here.
+        return AndroidAPIConverter.getFontSize(this.getCalloutLayer_i().getTextStyle(), 11) / _labelFontScale;
+    }
+
+    /**
+     * Font size of the callout labels before the label font scale is applied, by default 11.
      */
     public void setLabelFontSize(double value)
     {
-        // The new size is combined with the current text style, with Verdana and style 0 given as
-        // the defaults for the other parts.
-        this.getCalloutLayer_i().setTextStyle(AndroidAPIConverter.setFontSize(this.getCalloutLayer_i().getTextStyle(), value, "Verdana", 0));
+        // The scaled size is combined with the current text style, with Verdana and style 0 given
+        // as the defaults for the other parts.
+        this.getCalloutLayer_i().setTextStyle(AndroidAPIConverter.setFontSize(this.getCalloutLayer_i().getTextStyle(), value * _labelFontScale, "Verdana", 0));
+    }
+
+    /**
+     * Factor the label font size is multiplied by when the callout labels are drawn, by default 1.
+     */
+    public double getLabelFontScale()
+    {
+        return _labelFontScale;
+    }
+
+    /**
+     * Factor the label font size is multiplied by when the callout labels are drawn, by default 1.
+     * It must be a positive, finite number. Labels that already have a font size are resized.
+     */
+    public void setLabelFontScale(double value)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0d) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The label font scale must be a positive, finite number: " + value);
+        }
+        if (value == _labelFontScale) { return; }
+        // The unscaled size has to be read while the old scale is still in place.
+        double fontSize = this.getLabelFontSize();
+        _labelFontScale = value;
+        this.setLabelFontSize(fontSize);
     }
 
     /**
@@ -671,6 +700,10 @@
      * assigned.
      */
     private IgaCalloutPlacementPositionsCollection _allowedPositions = null;
+    /**
+     * Factor between the public label font size and the drawn size held by the inner text style.
+     */
+    private double _labelFontScale = 1d;
     /**
      * For each event, the caller's handler and the wrapper registered on the inner layer are kept
      * as a pair. The wrapper is kept so that exactly this registration can be removed later.
